The create-order test adds two photos to the form, but of the stored attachments it verifies only the first one's content. The second is merely counted, so an order whose second attachment is empty, corrupted or a repeat of the first would still pass. Each photo should be downloaded and matched with the file it came from, and a mismatch should say which photo is wrong.

The test adds leak.jpg and then pipe.jpg to the form. Once the order is stored, it asserts that fileList has two entries, takes the fileUrl of entry 0, downloads it and compares the bytes with the leak file. Nothing reads entry 1. The cause is visible where the photos are added: the path of leak.jpg is kept in a local, while the path of pipe.jpg goes straight into addPhoto and is gone by the time there is something to compare it with.

That gap matters because the comment says both photos travel in one request, and a request with several files is exactly where a later part can go wrong while the first is fine. Suppose the upload sends the leak file twice. Under the present lines the size is 2, entry 0 equals leak.jpg, and the test passes. With the second comparison in place, entry 1 is held against pipe.jpg and the test fails, naming that path. An empty second attachment goes the same way: it passes today and fails once its bytes are read. When both uploads are right, both comparisons pass and the outcome is the same as now.

I keep the second path in a local next to the first and move the download and comparison into a small private helper that takes the local path and the attachment object. Repeating the OkHttp call inline would work, but that statement is already dense and a second copy would bury the one thing that differs, namely which file belongs to which entry. A loop over the entries would also do, yet two explicit calls show the pairing plainly: entry 0 is the leak, entry 1 is the pipe. The helper puts the path in the assertion message, since a bare array mismatch would not tell the reader which of the two photos broke.

Order is part of the expectation. The present check already relies on the first photo added being the first attachment, and with exactly two entries the other one has to be the pipe, so I am asking for nothing looser or stricter about position than the existing check implies. The count stays ahead of the downloads, so a missing attachment is still reported as a wrong size rather than as an index error. One thing still has to be checked: the two sample files must differ in content for a repeated upload to be caught. They probably do, given their separate names, but if they were identical the comparison would only catch damaged or empty copies.

The header comment says the test downloads the first photo, which would no longer be true, so it has to speak of both. No new import is needed, because the helper uses the same Files, Paths, OkHttp and JsonObject types the test already works with, and the assertion overload that takes a message shares the name already imported statically.

@@ -4,7 +4,8 @@
  * service class, content and photos, and last the handler, who is picked on submit. Each picker's
  * result is handed back to the create screen. Picking a precinct starts a new create screen, so
  * the test takes the new instance and reads its views again. At the end, the order id from the
- * result intent is used to read the order back and to download the first photo over HTTP.
+ * result intent is used to read the order back and to download both photos over HTTP, each of
+ * which must match the file it was added from.
  */
 package com.brirador.order.ui;
 
@@ -100,9 +101,10 @@
         ((EditText) create.findViewById(R.id.et_order_content)).setText("厨房水管漏水");
         com.brirador.delegate.widget.photo.TakePhotoLayout photos = create.findViewById(R.id.take_photo);
         String leak = WorkOrders.photo("leak.jpg");
-        // The path of leak is kept so the uploaded copy can be compared with it byte for byte.
+        String pipe = WorkOrders.photo("pipe.jpg");
+        // Both paths are kept so each uploaded copy can be compared with its own file byte for byte.
         photos.addPhoto(leak);
-        photos.addPhoto(WorkOrders.photo("pipe.jpg"));
+        photos.addPhoto(pipe);
 
         // the handler, from the users bound to the flow
         Screens.click(submit);
@@ -122,11 +124,19 @@
         assertEquals("维修/水电维修", order.get("serviceTypeName").getAsString());
         // both photos, sent in one request, are the order's attachments
         assertEquals(2, order.getAsJsonArray("fileList").size());
-        // and the first comes back from its address byte for byte
-        String url = order.getAsJsonArray("fileList").get(0).getAsJsonObject().get("fileUrl").getAsString();
-        // The first attachment is downloaded with OkHttp from the URL the server stored, and its
-        // bytes must equal the leak file added first.
-        assertArrayEquals(Files.readAllBytes(Paths.get(leak)),
+        // and each comes back from its own address byte for byte, in the order they were added
+        assertUploaded(leak, order.getAsJsonArray("fileList").get(0).getAsJsonObject());
+        assertUploaded(pipe, order.getAsJsonArray("fileList").get(1).getAsJsonObject());
+    }
+
+    /**
+     * Downloads the attachment with OkHttp from the URL the server stored, and checks that its
+     * bytes equal those of the local photo. The photo's path is in the failure message, so that a
+     * mismatch tells which of the photos went wrong.
+     */
+    private static void assertUploaded(String photo, JsonObject attachment) throws Exception {
+        String url = attachment.get("fileUrl").getAsString();
+        assertArrayEquals("uploaded copy of " + photo, Files.readAllBytes(Paths.get(photo)),
                 new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
     }
 }
